The redo log destination tests only check that an empty entry excludes a parameter. Nothing checks the reverse: that a destination excluded earlier becomes included again when a later update gives it a path, or that empty entries at the first and last positions are excluded too. A regression there would silently drop a redo log location, so both directions need coverage.

The redo helper has two visible behaviours. An empty entry in the list passed to updateRedoLogDestinationParameters marks that db_create_online_log_dest parameter as not included, instead of storing an empty value. A non-empty entry stores the path. The reading side, getRedoLogDestinationParamValues, returns "" for an excluded slot, and with the false flag it leaves such slots out. The present coverage appears to exercise only the first update on a fresh collection, with the empty entry in the middle slot. It never checks what happens when the same collection is updated a second time and a slot changes from empty to non-empty, or the reverse.

The risky case is the second update. If the helper only ever clears the include flag and never sets it again, a destination once dropped stays dropped even after the user supplies a path. getRedoLogDestinationParamValues would then probably return "" for it, and the database would be created with fewer online log locations than configured. So the new case has to run two updates in sequence on one collection and assert on both the include flags and the values read back.

I put this in its own test method rather than extending redoAndArchiveDestinations. That method goes on to use the same collection for the archive destinations, and a separate method with only the three db_create_online_log_dest parameters keeps the failure message pointed at redo handling. The method reuses the collection helper, so every parameter starts as "old". The first update, ("/r1", "", "/r3") starting at 1, excludes dest_2. The second, ("", "/r2", ""), should flip all three: dest_2 included again and dest_1 and dest_3 excluded. That also covers empty entries at the first and last positions, not only in the middle.

Worked through: after the first update, getRedoLogDestinationParamValues(c, 1, 3) gives ["/r1", "", "/r3"]. After the second, the expected result is ["", "/r2", ""], and with false it is just ["/r2"]. If re-inclusion were broken, the include assertion on dest_2 would fail first, which says exactly what went wrong. A broken exclusion of the outer slots would show up in the assertFalse checks on dest_1 and dest_3, or in the values containing "/r1" or "/r3" from the first round.

The new assertions need assertTrue, so the static import joins the existing assertEquals and assertFalse imports. The helper's signatures stay as they are, and I use only calls the test already makes in the same shape: updateRedoLogDestinationParameters with a start index of 1, getInitParam(...).isInclude(), and both getRedoLogDestinationParamValues forms over 1 to 3. No other test changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 
@@ -59,6 +60,22 @@
   }
 
   @Test
+  void redoDestinationCanBeIncludedAgain() {
+    InitParamCollection c = collection("db_create_online_log_dest_1", "db_create_online_log_dest_2",
+                                       "db_create_online_log_dest_3");
+    // First exclude the middle destination, then give it a path while the outer two become empty.
+    InitParamHelper.updateRedoLogDestinationParameters(Arrays.asList("/r1", "", "/r3"), c, 1);
+    assertFalse(c.getInitParam("db_create_online_log_dest_2").isInclude());
+    InitParamHelper.updateRedoLogDestinationParameters(Arrays.asList("", "/r2", ""), c, 1);
+    // A non-empty value includes the parameter again, and empty entries at either end are excluded.
+    assertTrue(c.getInitParam("db_create_online_log_dest_2").isInclude());
+    assertFalse(c.getInitParam("db_create_online_log_dest_1").isInclude());
+    assertFalse(c.getInitParam("db_create_online_log_dest_3").isInclude());
+    assertEquals(Arrays.asList("", "/r2", ""), InitParamHelper.getRedoLogDestinationParamValues(c, 1, 3));
+    assertEquals(Arrays.asList("/r2"), InitParamHelper.getRedoLogDestinationParamValues(c, 1, 3, false));
+  }
+
+  @Test
   void archiveFormatAndSizeValues() {
     InitParamCollection c = collection();
     InitParamHelper.setArchiveLogFileFormat("%t_%s_%r.dbf", c);
